There is no way to replace the content of a stored file while keeping its record. An admin who wants to upload a corrected version has to delete the row and insert a new one. That assigns a new id, resets the added date and drops anything keyed on the old id. We need a supported way to swap the bytes of an existing file in place. The uri, filename, id and added date should be kept. Content type, size and edited time should be refreshed. For image content, the pixel size should be measured exactly as on first upload.

The class supports four lifecycle operations on a row of `files`: insertFile creates it, the loaders read it, editFile renames or moves it, and deleteFile removes it. editFile's own comment says it persists only uri, filename and edited, and that content, size and type are not changed there. Nothing else in the class ever writes the `data`, `filesize`, `content-type`, `width` or `height` columns after the insert. A file's bytes are therefore frozen for the lifetime of its id.

The only workaround is deleteFile followed by insertFile. insertFile sets both added and edited to a fresh `new Date()` and takes the id from `DatabaseConnection.getLastInsertIdInt(conn)`, so the replacement is a different record with a different history. Anything that refers to the file by id points at nothing afterwards. The serving servlet probably resolves files by id or uri before calling write, so this matters for links.

The wanted operation keeps id, uri, filename and added, and updates content type, bytes, size and edited. When the new content is an image, it also updates width and height. That is a single UPDATE keyed on id, the same shape as editFile, so it belongs beside editFile as an instance method. I will call it replaceData and have it take the same content arguments insertFile takes: contentType, filesize and the byte array.

The image measurement is the awkward part. In insertFile the dimensions come from an inline loop. It gets an Image from `UploadedImage.getImageFromData(data)` and polls `getWidth(null)` and `getHeight(null)` up to 100 times, sleeping 1 ms between tries, until both stop being negative. Copying that loop into a second method would leave two polling loops that could drift apart. So I will lift it into a private static helper that returns the pair as an int array of width then height, and call it from both places. Inside insertFile the local width and height keep their -1 starting values. Under `if (isImage)` they are assigned from the helper, and the existing comment about -1 staying as the stored size when polling never sees real dimensions remains true, because the helper starts from -1 too.

The helper declares `throws SQLException`. Today getImageFromData is called from insertFile, whose only checked exception is SQLException, so it throws at most that. Declaring it keeps the helper compiling whichever way getImageFromData is declared.

The harder design question is what the method returns. An UploadedFile cannot turn into an UploadedImage, and isImage is decided purely by `this instanceof UploadedImage`. Replacing a text file with a PNG, or the reverse, changes which class the row maps to. I could mutate this object's contentType and filesize, but then an UploadedImage could carry a non-image content type while isImage still says true. Instead I leave this object's metadata alone and return a freshly built object, as insertFile does. It is an UploadedImage with the measured width and height when the new content type is an image type, and a plain UploadedFile otherwise. The javadoc states that the returned object is authoritative and that the receiver keeps describing the old metadata.

One thing on the receiver must change: the cached stream in the `data` field. getData returns that cached stream whenever it is non-null. If a caller had fetched getData before replacing, a later getBytes or write on the same object would hand out the old content. So after the update runs, replaceData sets `this.data = null`. The parameter is also called data and shadows the field, so the assignment has to be qualified. The field's comment gains a sentence saying replaceData clears it.

For the SQL I follow insertFile's split. With image content the statement sets `content-type`, `data`, `filesize`, `edited`, `height` and `width`, in that order, then the id at index 7. Height comes before width, mirroring insertFile's column order, and the indexes are commented. Without image content the statement omits the dimension columns and the id goes at index 5.

I considered writing NULL into width and height for non-image content. insertFile never sets those columns for non-image rows and lets them take whatever default the schema has. I don't know that the columns accept NULL, so forcing it could fail on some schemas. Leaving them untouched is harmless: getFile, getFileByURI and getFiles all read width and height only when isContentTypeImage is true. A row that goes from image to text keeps stale numbers that nothing reads. If it later goes back to an image, they are overwritten with fresh measurements.

I use `execute()` like the other writers in the file rather than branching on an affected-row count. What counts as affected rows varies between drivers. In addition, a caller holds an object it got from a loader, so the id normally exists. If the row was deleted in the meantime, the update simply touches nothing and the returned object describes content that is not stored. That matches how editFile behaves in the same situation.

Measurement runs before the connection is opened. The polling can take up to roughly 100 ms of sleeps, and there is no reason to hold a connection during it. Connection handling otherwise copies editFile: get the connection, prepare, execute, then close the statement and connection in finally. The new edited date is a local `newEdited` passed into the constructor. This keeps the receiver's `edited` unchanged, consistent with leaving its metadata alone.

Take a worked case: id 7, uri "/docs/a.txt", filename "a.txt", type text/plain, filesize 120. The caller replaces it with a 2048-byte image/png that decodes to 64 by 32. Today this is only possible by deleting and inserting. The new row gets whatever id the database hands out next, say 12, and both dates become the moment of insertion. Under replaceData the row stays id 7 with uri "/docs/a.txt" and the original added date. The content type becomes image/png, filesize 2048, height 32 and width 64, and edited is now. An UploadedImage is returned. A subsequent getFile(7) also yields an UploadedImage, because the loaders branch on the stored content type.

The reverse case works too. An UploadedImage replaced with application/pdf content skips measurement and uses the shorter UPDATE, which leaves width and height alone, and returns a plain UploadedFile. The header comment at the top of the class gains a clause naming replaceData. editFile's comment now points to replaceData for content, size and type, so it stays accurate and helps readers find the method.

A test should insert a text file and keep its id and added date, then replace the content with small PNG bytes. It should assert that getFile on the same id gives isImage true with the same uri, filename and added, the new filesize and content type, and positive width and height. It should also assert that getBytes returns exactly the new bytes. A second case should call getData on the original object before replacing, then call getBytes on that same object afterwards, and check that it yields the new content rather than the stale cached stream. A third case should replace an image with non-image content and check that the loaded object is no longer an image.

@@ -3,7 +3,8 @@
  * type starts with "image/", and writes changes back. getFile, getFileByURI and getFiles read only
  * metadata, while the content bytes are fetched lazily by getData. getBytes and write then consume
  * that stream and clear the cached copy. insertFile cleans the name and uri, and for images
- * measures their pixel size before storing. Each database method opens its own connection and
+ * measures their pixel size before storing; replaceData swaps the content of an existing row,
+ * measuring images the same way. Each database method opens its own connection and
  * closes it in a finally block. Dates are stored as millisecond timestamps.
  */
 package uk.taldazo.graphic.classes;
@@ -34,7 +35,8 @@
 	private Date added, edited;
 
 	/**
-	 * Cached content stream loaded by getData; it stays null until first requested.
+	 * Cached content stream loaded by getData; it stays null until first requested. replaceData
+	 * clears it because it belongs to the old content.
 	 */
 	private InputStream data;
 
@@ -194,18 +196,9 @@
 			preparedStatement.setLong(6, added.getTime());
 			preparedStatement.setLong(7, edited.getTime());
 			if (isImage) {
-				Image img = UploadedImage.getImageFromData(data);
-				// image dimensions are reported as -1 until loading has progressed, so poll briefly
-				int tries = 100;
-				while ((width < 0 || height < 0) && (tries > 0)) {
-					width = img.getWidth(null);
-					height = img.getHeight(null);
-					tries--;
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException ex) {
-					}
-				}
+				int[] size = measureImage(data);
+				width = size[0];
+				height = size[1];
 				// Index 8 is height and 9 is width, matching the column order in the image INSERT.
 				preparedStatement.setInt(8, height);
 				preparedStatement.setInt(9, width);
@@ -225,6 +218,28 @@
 			DatabaseConnection.closePreparedStatement(preparedStatement);
 			DatabaseConnection.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Measures the pixel size of image bytes, returned as {width, height}. Image dimensions are
+	 * reported as -1 until loading has progressed, so this polls briefly and leaves -1 for any
+	 * side it never sees.
+	 */
+	private static int[] measureImage(byte[] data) throws SQLException {
+		Image img = UploadedImage.getImageFromData(data);
+		int width = -1;
+		int height = -1;
+		int tries = 100;
+		while ((width < 0 || height < 0) && (tries > 0)) {
+			width = img.getWidth(null);
+			height = img.getHeight(null);
+			tries--;
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException ex) {
+			}
+		}
+		return new int[] { width, height };
 	}
 
 	/**
@@ -287,7 +302,7 @@
 
 	/**
 	 * Stamps edited with the current time, then persists only uri, filename and edited; content,
-	 * size and type are not changed here.
+	 * size and type are changed by replaceData instead.
 	 */
 	public void editFile() throws SQLException {
 		edited = new Date();
@@ -308,6 +323,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored content of this row with new bytes, refreshing content type, size and
+	 * edited; id, uri, filename and added are kept. Image content has its pixel size measured as
+	 * in insertFile. This object keeps its old metadata, so callers should use the returned
+	 * object, which is an UploadedImage exactly when the new content type is an image type.
+	 */
+	public UploadedFile replaceData(String contentType, long filesize, byte[] data)
+			throws SQLException {
+		Date newEdited = new Date();
+		boolean isImage = UploadedImage.isContentTypeImage(contentType);
+		int width = -1;
+		int height = -1;
+		if (isImage) {
+			int[] size = measureImage(data);
+			width = size[0];
+			height = size[1];
+		}
+		Connection conn = null;
+		PreparedStatement preparedStatement = null;
+		try {
+			conn = DatabaseConnection.getConnection();
+			String sql;
+			// Non-image content leaves width and height untouched; the loaders ignore them for
+			// non-image types.
+			if (isImage) {
+				sql = "UPDATE `files` SET `content-type`=?, `data`=?, `filesize`=?, `edited`=?, `height`=?, `width`=? WHERE id=?";
+			} else {
+				sql = "UPDATE `files` SET `content-type`=?, `data`=?, `filesize`=?, `edited`=? WHERE id=?";
+			}
+			preparedStatement = conn.prepareStatement(sql);
+			preparedStatement.setString(1, contentType);
+			preparedStatement.setBytes(2, data);
+			preparedStatement.setLong(3, filesize);
+			preparedStatement.setLong(4, newEdited.getTime());
+			if (isImage) {
+				// Index 5 is height and 6 is width, matching the column order in the image UPDATE.
+				preparedStatement.setInt(5, height);
+				preparedStatement.setInt(6, width);
+				preparedStatement.setInt(7, getId());
+			} else {
+				preparedStatement.setInt(5, getId());
+			}
+			preparedStatement.execute();
+			// Any cached stream holds the old content, so the next read must load it again.
+			this.data = null;
+			if (isImage) {
+				return new UploadedImage(getId(), getUri(), getFilename(), contentType,
+						filesize, getAdded(), newEdited, width, height);
+			}
+			return new UploadedFile(getId(), getUri(), getFilename(), contentType,
+					filesize, getAdded(), newEdited);
+		} finally {
+			DatabaseConnection.closePreparedStatement(preparedStatement);
+			DatabaseConnection.closeConnection(conn);
+		}
+	}
+
 	public void deleteFile() throws SQLException {
 		Connection conn = null;
 		PreparedStatement preparedStatement = null;
